The forum parsers handle a field that is missing, but not one that is present with a JSON null or a number as its value. A null name, note or content comes out as the literal text "null", or fails outright on stricter org.json builds. A null topicNum skips its "0" default. Numeric counters depend on how the library converts them. Every item field, retMsg and is_manager should fall back to its usual default when absent or null, and keep numbers as their plain decimal text, so that no screen ever shows "null".

All three parsers read string fields the same way: `object.has(key) ? object.getString(key) : default`. The `has` check only asks whether the key exists. A key whose value is JSON null still exists, so `has` returns true and control goes to `getString`. What happens next depends on the org.json implementation. The Android one turns `JSONObject.NULL` into the four-character text "null". Some builds of the reference library throw a JSONException instead, because the value is not a string. Neither result is what these parsers want, since they clearly mean "no value" to become an empty string or a fixed default.

The same gap affects numbers. Counters such as `topicNum`, `checkNum` and `replyNum` are stored as strings, and a comment in the topic parser says this is so that no numeric parsing can fail. If the server sends them as JSON numbers, the Android `getString` turns them into text, while a stricter build throws. So whether a section list with `"topicNum": 12` parses at all depends on which library ends up on the classpath. The parser should accept a string or a number and keep it as text.

One example item, `{"id":"7","name":null,"topicNum":null,"img":"a.png"}`, shows the difference. On Android today, the section parser produces id "7", name "null", topicNum "null", note "" and img "a.png". The intended "0" default for topicNum never applies, because the key is present. With the change, the same item gives id "7", name "", topicNum "0", note "" and img "a.png". A topic item `{"id":"3","checkNum":15,"replyNum":null}` becomes checkNum "15" and replyNum "". Today that item either yields replyNum "null" or throws, depending on the library.

I want a single private helper that takes the object, the key and the fallback. It returns the fallback when the key is absent or `isNull(key)` is true, and otherwise returns `String.valueOf(object.opt(key))`. Both `isNull` and `opt` exist in every org.json variant I expect here, and `String.valueOf` comes from the standard library, so nothing new has to be imported. For a plain string it returns the string unchanged. For a parsed integer it returns the decimal digits. For a nested object or array it returns that value's JSON text, which is also what Android's `getString` returns for those values. Well-formed replies therefore produce exactly the same beans as before.

One alternative is to keep the ternaries and add `&& !object.isNull(key)` to each one. That works, but it repeats the null rule about twenty-five times across three methods, and the fallback is already different for topicNum and is_manager. The next field someone adds would have to repeat the pattern correctly. It would also not solve the number case, because `getString` would still be the call that reads the value. A helper keeps the rule in one place, and the call sites become one short line per field.

Another option is `optString(key, fallback)`. I am avoiding it on purpose. Its null handling is not the same across org.json builds: some return the text "null" for a JSON null rather than the fallback. That would leave exactly the problem I am trying to remove. Checking `isNull` myself gives the same behaviour whichever library is present.

The status fields change too. `retMsg` goes through the helper with an empty-string fallback in all three parsers, so a reply carrying `"retMsg": null` yields "" rather than "null". The integer `ret` stays on `getInt` behind its `has` check. It is a number, a null there really is malformed, and changing what a null `ret` does is not part of this request. I also keep the `ret == 0` gate and the `getJSONArray("array")` call exactly as they are. The comment about a missing array throwing stays true.

The `is_manager` flag in the section parser moves to the helper, keeping its "否" fallback. The comparison with "是" stays exact, so the only visible difference is for `"is_manager": null`. On Android that already gave false by way of the text "null", and now it gives false by way of the fallback. On a strict build it used to throw and now gives false. I need to update the comment above it to say that a missing or null field defaults to "否".

Three comments describe the old contract and would become wrong. The file header says absent item fields become empty strings; it should say that absent or null fields take their defaults and that numbers are kept as decimal text. The topicNum comment should say the "0" default also covers null. The checkNum/replyNum comment should mention null, and should explain that numeric values arrive as their text. That second point is now a real guarantee rather than something that depends on the library.

The org_name line in the reply parser keeps its key and its comment. I will state there that a null value also becomes empty. The other reply fields (id, addTime, content, phone, publisher) simply switch to the helper with "" as the fallback, as do all the topic fields, including title, content and state.

Every setter receives the same argument types as before: a String, or the same boolean for the manager flag. The public method signatures are unchanged, and they still declare JSONException, which is still thrown for malformed top-level JSON, a non-object item or a missing array when ret is 0. No method name changes, and the helper is private. I found no other code in the program that calls these parsers, so the only visible effect is the better field values described above.

One edge case: the string value "null" sent with quotes is an ordinary string, not a JSON null. `isNull` returns false for it in both library families, so it passes through unchanged as "null", just as it does today. That is right, because that value is real data. An empty string `""` also stays empty rather than being replaced by the fallback. So a section with `"topicNum": ""` still gives "" and not "0". I am not broadening the defaulting to blank values, because callers may treat "" and "0" differently.

A test should check each parser against items whose fields are missing, JSON null, numeric and ordinary strings. A null name, note, img, title or content should give "". A null topicNum should give "0" while an absent one still gives "0". A numeric checkNum of 15 should give "15". A null retMsg should give "". A null is_manager should give false, with "是" still giving true. It should also check that a well-formed reply produces exactly the same beans as before, and that ret 0 without an array still throws JSONException.

The change stays inside the three parsers and one new private static method at the bottom of the class. I am not touching the order of the setter calls or the point where the list is attached to each response.

@@ -1,7 +1,8 @@
 /*
  * Parses three forum replies (section list, topic list and reply list) into response beans that
  * each hold a ResultBean status and a list of item beans. Each parser reads ret and retMsg first
- * and walks the "array" field only when ret is 0, turning absent item fields into empty strings.
+ * and walks the "array" field only when ret is 0, turning absent or JSON-null item fields into
+ * their defaults (mostly empty strings) and keeping numeric values as their decimal text.
  * The section parser also sets a manager flag from a top-level field that is read whatever the
  * status.
  */
@@ -31,9 +32,7 @@
 		// A missing "ret" becomes -1, so the loop below is skipped and the list stays empty.
 		resultBean.setRet_(jsonObject.has("ret") ? jsonObject.getInt("ret")
 				: -1);
-		resultBean
-				.setRegMag_(jsonObject.has("retMsg") ? jsonObject.getString("retMsg")
-						: "");
+		resultBean.setRegMag_(optText(jsonObject, "retMsg", ""));
 
 		bbsSectionResp.setResult(resultBean);
 
@@ -49,17 +48,13 @@
 					JSONObject object = array.getJSONObject(i);
 
 					BBSSectionBean bean = new BBSSectionBean();
-					bean.setId(object.has("id") ? object.getString("id") : "");
-					bean.setName(object.has("name") ? object.getString("name")
-							: "");
+					bean.setId(optText(object, "id", ""));
+					bean.setName(optText(object, "name", ""));
 					// Unlike the other fields, topicNum defaults to "0" rather than "" when
-					// absent.
-					bean.setTopicNum(object.has("topicNum") ? object
-							.getString("topicNum") : "0");
-					bean.setNote(object.has("note") ? object.getString("note")
-							: "");
-					bean.setImg(object.has("img") ? object.getString("img")
-							: "");
+					// absent or null.
+					bean.setTopicNum(optText(object, "topicNum", "0"));
+					bean.setNote(optText(object, "note", ""));
+					bean.setImg(optText(object, "img", ""));
 
 					list.add(bean);
 				}
@@ -67,9 +62,9 @@
 		}
 
 		// The manager flag is derived outside the ret check, so it is set even for failed replies.
-		// A missing field defaults to "否", and only an exact "是" makes the flag true.
+		// A missing or null field defaults to "否", and only an exact "是" makes the flag true.
 		boolean is_Mainager = false;
-		String is_manager = jsonObject.has("is_manager") ? jsonObject.getString("is_manager") : "否";
+		String is_manager = optText(jsonObject, "is_manager", "否");
 		if(is_manager.equals("是")){
 			is_Mainager = true;
 		}
@@ -87,9 +82,7 @@
 		ResultBean resultBean = new ResultBean();
 		resultBean.setRet_(jsonObject.has("ret") ? jsonObject.getInt("ret")
 				: -1);
-		resultBean
-				.setRegMag_(jsonObject.has("retMsg") ? jsonObject.getString("retMsg")
-						: "");
+		resultBean.setRegMag_(optText(jsonObject, "retMsg", ""));
 		bbsTopicResp.setResultBean(resultBean);
 		ArrayList<BBSTopicBean> list = new ArrayList<BBSTopicBean>();
 
@@ -103,17 +96,17 @@
 					JSONObject object = array.getJSONObject(i);
 					
 					BBSTopicBean bbsTopicBean = new BBSTopicBean();
-					bbsTopicBean.setId(object.has("id")?object.getString("id"):"");
-					bbsTopicBean.setTitle(object.has("title")?object.getString("title"):"");
-					bbsTopicBean.setPublisher(object.has("publisher")?object.getString("publisher"):"");
-					bbsTopicBean.setPhone(object.has("phone")?object.getString("phone"):"");
-					bbsTopicBean.setAddTime(object.has("addTime")?object.getString("addTime"):"");
-					bbsTopicBean.setContent(object.has("content")?object.getString("content"):"");
-					// checkNum and replyNum are kept as strings, defaulting to "" when absent, so
-					// no numeric parsing can fail here.
-					bbsTopicBean.setCheckNum(object.has("checkNum")?object.getString("checkNum"):"");
-					bbsTopicBean.setReplyNum(object.has("replyNum")?object.getString("replyNum"):"");
-					bbsTopicBean.setState(object.has("state")?object.getString("state"):"");
+					bbsTopicBean.setId(optText(object, "id", ""));
+					bbsTopicBean.setTitle(optText(object, "title", ""));
+					bbsTopicBean.setPublisher(optText(object, "publisher", ""));
+					bbsTopicBean.setPhone(optText(object, "phone", ""));
+					bbsTopicBean.setAddTime(optText(object, "addTime", ""));
+					bbsTopicBean.setContent(optText(object, "content", ""));
+					// checkNum and replyNum are kept as strings, defaulting to "" when absent or
+					// null, so no numeric parsing can fail here; numbers arrive as their text.
+					bbsTopicBean.setCheckNum(optText(object, "checkNum", ""));
+					bbsTopicBean.setReplyNum(optText(object, "replyNum", ""));
+					bbsTopicBean.setState(optText(object, "state", ""));
 					
 					list.add(bbsTopicBean);
 				}
@@ -140,7 +133,7 @@
 
 		ResultBean resultBean = new ResultBean();
 		resultBean.setRet_(jsonObject.has("ret") ? jsonObject.getInt("ret") : -1);
-		resultBean.setRegMag_(jsonObject.has("retMsg") ? jsonObject.getString("retMsg") : "");
+		resultBean.setRegMag_(optText(jsonObject, "retMsg", ""));
 		bbsTopicReplyResp.setResultBean(resultBean);
 
 		ArrayList<BBSTopicReplyBean> list = new ArrayList<BBSTopicReplyBean>();
@@ -153,13 +146,13 @@
 					JSONObject object = array.getJSONObject(i);
 
 					BBSTopicReplyBean bbsTopicReplyBean = new BBSTopicReplyBean();
-					bbsTopicReplyBean.setId(object.has("id")?object.getString("id"):"");
-					bbsTopicReplyBean.setAddTime(object.has("addTime")?object.getString("addTime"):"");
-					bbsTopicReplyBean.setContent(object.has("content")?object.getString("content"):"");
-					// org_name is copied under the same key and is empty when absent.
-					bbsTopicReplyBean.setOrg_name(object.has("org_name")?object.getString("org_name"):"");  
-					bbsTopicReplyBean.setPhone(object.has("phone")?object.getString("phone"):"");
-					bbsTopicReplyBean.setPublisher(object.has("publisher")?object.getString("publisher"):"");
+					bbsTopicReplyBean.setId(optText(object, "id", ""));
+					bbsTopicReplyBean.setAddTime(optText(object, "addTime", ""));
+					bbsTopicReplyBean.setContent(optText(object, "content", ""));
+					// org_name is copied under the same key and is empty when absent or null.
+					bbsTopicReplyBean.setOrg_name(optText(object, "org_name", ""));
+					bbsTopicReplyBean.setPhone(optText(object, "phone", ""));
+					bbsTopicReplyBean.setPublisher(optText(object, "publisher", ""));
 					
 					list.add(bbsTopicReplyBean);
 				}
@@ -169,4 +162,21 @@
 		bbsTopicReplyResp.setList(list);
 		return bbsTopicReplyResp;
 	}
+
+	/**
+	 * Reads a field as text. An absent key or a JSON null yields the fallback; any other value,
+	 * including a number, yields its text form.
+	 * 
+	 * @param object
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static String optText(JSONObject object, String key,
+			String fallback) {
+		if (!object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(object.opt(key));
+	}
 }
